Opening a content URI and reading from it both follow whatever file offset the provider's descriptor has at that moment. If that descriptor duplicates one already being read elsewhere, playback silently gets bytes from the wrong place. The bytes returned should depend only on the descriptor's start offset and the requested position, even while others read through the same underlying file, and our reads should not move their offset. Sources that can only be read front to back must keep working, and a short skip there must not count as out of range. An interrupted thread may now see open or read fail with the generic I/O reason.

The positioning step in open is a single call, `fileInputStream.skip(dataSpec.position + startOffset)`, and the comment above it says that skip counts from the start of the file. That only holds when the descriptor arrives with its offset at zero. `FileInputStream.skip` moves relative to the current offset, and nothing in these lines checks what that offset is before the call.

A content provider is free to hand over a descriptor that duplicates one it keeps. Duplicated descriptors share one file offset, so anything the provider or another client has already read moves the place our skip begins. The check afterwards compares the number of bytes skipped with `dataSpec.position`; it never looks at where the stream ended up, so it passes and the error stays silent.

Take start offset 100, position 50 and declared length 1000, with the shared offset already at 300. Today skip(150) returns 150, subtracting 100 gives 50, the comparison succeeds and `bytesRemaining` becomes 950. The stream now stands at file offset 450, though, while the requested data begins at 150. The caller receives 950 plausible bytes from the wrong part of the file and has no way to tell.

The branch for an undeclared length inherits the same mistake. It computes `size - channel.position()`, so with a 2000 byte file in the same situation it arrives at 1550 where 1850 is right. The count and the data are consistent with each other and both wrong, which makes this harder to notice from the outside than a plain failure.

Correcting the offset once in open is the obvious small fix: `channel.position(150)` in place of the skip. I don't think it is enough. `read` pulls from `fileStream` at the shared offset, so two sources reading through duplicates of one descriptor would still steal bytes from each other between calls. Seeking in open would also disturb whoever else is using that offset, which turns our bug into theirs.

So I keep the position in this class. `FileChannel` has a read that takes an explicit file position and leaves the channel's own position alone, and the file already obtains a channel from the stream. A `readPosition` field starts at start offset plus requested position and advances by the number of bytes each read returns. In the example it starts at 150 whatever the shared offset is, and after a 200 byte read it is 350.

Not every descriptor allows this. A provider can return the reading end of a pipe, which has no file position. Asking the channel for its position fails with an `IOException` on such a descriptor, so I use that as the probe: if it answers, reads carry an explicit position; if it does not, the data is treated as front to back only and the existing stream read stays in use. The field `positionedChannel` records the outcome, with null meaning the stream.

The probe needs one exception. Channels are closed when the calling thread is interrupted, and that arrives as a subclass of `ClosedChannelException`, itself an `IOException`. Reading it as "cannot seek" would send an interrupted open into the discard path on a closed stream. I rethrow that type, so the handler for `IOException` in open reports it with reason 2000. Interruption can now also end a `read` through the channel, with the same reason from the handler there. That is a visible difference, and probably harmless, since an interrupted load is normally being abandoned anyway.

For front to back sources I replace the single skip with a loop that reads and drops bytes. The contract of skip lets it move less than asked, and the present code turns any shortfall into reason 2008. Suppose start offset 0 and position 5000 on a source whose first skip yields 4096: 4096 differs from 5000, so open fails as out of range although the remaining bytes may be on their way. The loop takes 4096, then 904 more, and continues. Only a real end of stream before the target produces 2008.

I read and discard in that loop and do not repeat `skip`, because a skip that returns 0 does not say whether the data has ended. A read answers that with -1. The scratch array is bounded at 8192 bytes and is smaller when fewer bytes have to go; with nothing to drop, the method returns at once without allocating.

The remaining count then becomes simpler. With a declared length it is `length - dataSpec.position`, and since a position above the length is refused before any positioning happens, the result cannot be negative, so that branch needs no check of its own. With an undeclared length and a seekable file it is the channel size minus the computed file position, and the existing negative check still guards a position past the end. A front to back source has no usable size, so it takes the path that a size of 0 takes today and the count stays -1.

In `read`, the cap on the request is untouched and only the source of the bytes differs. `ByteBuffer.wrap(bArr, i, min)` writes straight into the caller's array at the given offset, and a positioned read at or past the end of the file returns -1, just as the stream does. `readPosition` must not move on that -1, or a later call would ask for one byte too early, hence the small guard. `close` clears the channel next to the stream, so no closed channel outlives the transfer; closing the stream also closes the channel obtained from it.

I considered opening a private description of the file through its path under the process's descriptor directory, which would give us an offset of our own. It depends on permissions this app may not have on the provider's file, and it does nothing for pipes. Positioned reads need nothing beyond the descriptor already granted.

A test should use a provider that returns a duplicate of a descriptor whose offset has been moved, with start offset 100 and position 50, and check that the first byte comes from file offset 150 and that the original's offset is unchanged afterwards. A second should interleave reads from two sources over duplicates of one descriptor and compare both results with the file. A third should serve a pipe that delivers its data in small pieces, open at a nonzero position, and expect the right bytes, plus reason 2008 when the pipe ends before that position. The undeclared length case deserves its own check that 2000 bytes at file position 150 gives 1850.

@@ -1,10 +1,13 @@
 /*
  * Streams bytes from an Android content URI as a DataSource. open asks the ContentResolver for an
- * AssetFileDescriptor, wraps its descriptor in a FileInputStream, skips to the requested position
- * and records how many bytes are left. read pulls from that stream within the remaining count, and
- * close releases the stream and the descriptor and ends the transfer. Calls go open, then any
- * number of reads, then close. bytesRemaining, fileStream, assetFileDescriptor and opened are the
- * per-instance state the three share. I/O failures surface as ContentDataSourceException with an
+ * AssetFileDescriptor, wraps its descriptor in a FileInputStream, works out where in the file the
+ * requested position lies and records how many bytes are left. read pulls from that place within
+ * the remaining count, and close releases the stream and the descriptor and ends the transfer.
+ * Seekable files are read at explicit positions, so the descriptor's own file offset, which other
+ * holders of the descriptor may share, is neither trusted nor moved. Pipes and the like are read
+ * front to back through the stream. Calls go open, then any number of reads, then close.
+ * bytesRemaining, fileStream, positionedChannel, readPosition, assetFileDescriptor and opened are
+ * the per-instance state the three share. I/O failures surface as ContentDataSourceException with an
  * integer reason code, and decryptString supplies the scheme string that open compares against.
  */
 package com.google.android.exoplayer2.upstream;
@@ -27,6 +30,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 
 import unnamed.CipherBlock;
@@ -61,7 +66,22 @@
      */
     private long bytesRemaining;
     private final ContentResolver contentResolver;
+    /**
+     * Upper bound for the scratch array used to drop leading bytes of a source that cannot seek.
+     */
+    private static final int DISCARD_BUFFER_SIZE = 8192;
+
     private FileInputStream fileStream;
+    /**
+     * Channel of fileStream when the descriptor can be read at explicit positions; null when it
+     * can only be read front to back, in which case read uses fileStream itself.
+     */
+    private FileChannel positionedChannel;
+    /**
+     * Offset in the underlying file of the next byte to read, start offset included. Only
+     * meaningful while positionedChannel is set.
+     */
+    private long readPosition;
     /**
      * True only between a successful open and the next close, so close calls transferEnded only
      * after transferStarted has run.
@@ -134,30 +154,31 @@
                     throw new ContentDataSourceException(null, 2008);
                 }
             }
-            long startOffset = descriptor.getStartOffset();
-            // The stream's skip counts from the start of the file, so the descriptor's start
-            // offset is added and then removed. With start offset 100 and position 50, skip(150)
-            // returns 150 and leaves 50. A short skip leaves a different value and fails below.
-            long skip = fileInputStream.skip(dataSpec.position + startOffset) - startOffset;
-            if (skip != dataSpec.position) {
-                throw new ContentDataSourceException(null, 2008);
+            // The descriptor's data begins at its start offset, so start offset 100 and position
+            // 50 put the first wanted byte at file offset 150.
+            long filePosition = descriptor.getStartOffset() + dataSpec.position;
+            FileChannel channel = fileInputStream.getChannel();
+            if (supportsPositionedReads(channel)) {
+                // The descriptor's current offset is ignored: a provider may hand out a duplicate
+                // whose offset has already been moved by someone else.
+                this.positionedChannel = channel;
+                this.readPosition = filePosition;
+            } else {
+                // A pipe has no file position, so everything before the wanted byte is read and
+                // dropped.
+                this.positionedChannel = null;
+                discardBytes(fileInputStream, filePosition);
             }
             if (length != -1L) {
-                // With length 1000 and position 50 this leaves 950; a negative result is treated
-                // as out of range.
-                this.bytesRemaining = length - skip;
-                if (this.bytesRemaining < 0L) {
-                    throw new ContentDataSourceException(null, 2008);
-                }
+                // With length 1000 and position 50 this leaves 950. The position was checked
+                // against the length above, so the result is never negative.
+                this.bytesRemaining = length - dataSpec.position;
             } else {
-                // With no declared length the file channel is used instead; its position already
-                // includes the start offset and the skipped bytes.
-                FileChannel channel = fileInputStream.getChannel();
-                long size = channel.size();
-                // A channel size of 0 means the size cannot be learned, so the count stays unknown
-                // (-1).
+                // With no declared length the size of the file is used instead, if it has one.
+                long size = this.positionedChannel != null ? channel.size() : 0L;
+                // A size of 0 means the size cannot be learned, so the count stays unknown (-1).
                 if (size != 0L) {
-                    this.bytesRemaining = size - channel.position();
+                    this.bytesRemaining = size - filePosition;
                     if (this.bytesRemaining < 0L) {
                         throw new ContentDataSourceException(null, 2008);
                     }
@@ -202,6 +223,38 @@
         return this.bytesRemaining;
     }
 
+    // Tells whether the channel belongs to a seekable file, which can be read at explicit
+    // positions, or to something like a pipe, which cannot.
+    private static boolean supportsPositionedReads(FileChannel channel) throws ClosedChannelException {
+        try {
+            // Only asks for the position and moves nothing; a descriptor without one fails here.
+            channel.position();
+            return true;
+        } catch (ClosedChannelException e) {
+            // An interrupted thread closes the channel, which says nothing about seeking.
+            throw e;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Reads and drops count bytes. The stream may deliver them in pieces of any size; only its end
+    // before count is reached makes the position out of range (reason 2008).
+    private static void discardBytes(FileInputStream stream, long count) throws IOException {
+        if (count == 0L) {
+            return;
+        }
+        byte[] scratch = new byte[(int) Math.min(count, DISCARD_BUFFER_SIZE)];
+        long left = count;
+        while (left > 0L) {
+            int read = stream.read(scratch, 0, (int) Math.min(left, scratch.length));
+            if (read == -1) {
+                throw new ContentDataSourceException(null, 2008);
+            }
+            left -= read;
+        }
+    }
+
     @Override
     public final int read(byte[] bArr, int i, int i2) throws ContentDataSourceException {
         // A zero-length request returns 0 without touching the stream or the remaining count.
@@ -224,7 +277,16 @@
             // The request is capped at the remaining count, for example 10 left and 4096 asked
             // reads at most 10. The int cast cannot overflow because the minimum never exceeds i2.
             int min = remaining != -1L ? (int) Math.min(remaining, i2) : i2;
-            read = ((FileInputStream) Util.castNonNull(this.fileStream)).read(bArr, i, min);
+            FileChannel channel = this.positionedChannel;
+            if (channel != null) {
+                // Reads at our own position and leaves the descriptor's file offset alone.
+                read = channel.read(ByteBuffer.wrap(bArr, i, min), this.readPosition);
+                if (read != -1) {
+                    this.readPosition += read;
+                }
+            } else {
+                read = ((FileInputStream) Util.castNonNull(this.fileStream)).read(bArr, i, min);
+            }
         } catch (IOException e) {
             throw new ContentDataSourceException(e, 2000);
         }
@@ -292,6 +354,8 @@
         }
         // Cleared even when closing failed, so a second close does not try the same stream again.
         this.fileStream = null;
+        // Closing the stream also closes the channel obtained from it.
+        this.positionedChannel = null;
         try {
             try {
                 AssetFileDescriptor assetFileDescriptor = this.assetFileDescriptor;
